When a user toggles notifications for a saved address, the confirmation message can be wrong. Its wording comes from the address as it was handed in, not from the list that was just changed, so an out-of-date entry announces the opposite of what was saved. If the address is no longer in the list, the message still claims a change, although nothing was switched.

The message should describe the address as the saved list holds it after the toggle. For an address that is gone, tell the user so, and neither save nor reconnect. The live push and test push toggles must behave as before.

The kind 0 branch works with two versions of the same address. The flip is done on the list in `stateHolder`: every entry whose id equals the argument's id gets its own `notifyEnabled` inverted. The toast, however, looks at the argument and assumes the new state is the inverse of the argument's flag. These agree only while the argument matches the entry in the list. Nothing in the branch checks that, and the argument is a snapshot that probably comes from whatever the screen last drew.

Take an address with id 5 whose list entry has `notifyEnabled` true, and suppose two quick taps both deliver that same snapshot. The first tap stores false and the toast says "вимкнено", which is right. The second tap finds false in the list and stores true, but the argument still says true, so the toast says "вимкнено" again while notifications are in fact on. For a switch that decides whether someone hears about an outage, that is a bad thing to get wrong. With the state read from the updated list, the second toast says "увімкнено".

The other gap is an id that matches nothing. With a list holding only id 5 and an argument with id 7 and `notifyEnabled` false, the mapping yields an equal list, which is saved, the client reconnects, and the toast announces that notifications for address 7 are "увімкнено". The existing comment accepts the save and the reconnect as harmless, but the message is simply false. I want this case to leave the holder, the storage and the connection alone and to show a short toast saying that the address is no longer in the list. Returning silently would also be truthful, but a tap that gets no answer looks like a broken switch.

I considered making the argument authoritative instead, by setting the list entry to the inverse of the argument's flag. That would make the toast correct too, but it changes what a second tap does: two taps on the same snapshot would end at false instead of returning to true. The present rule, flipping whatever the list holds, is the better one, so I keep it and correct only the reporting. The argument then serves to identify the address, and its title is needed only when there is no entry left to read one from.

The address case now has an early exit and two possible messages, so it reads better as a private function of its own, with a small helper for showing a short toast. The dispatch on `kind` stays in `invoke`, and the other two branches keep their bodies. The callback is constructed with a kind, the storage, a context and a state cast to `MutableState<Any?>`; the constructor and the function type do not change, so that construction is unaffected. The header comment and the class description both need a word about the new rule.

A few details deserve care. For a matching address the order stays the same: holder, storage, reconnect, then toast. If two entries ever shared an id, both would still be flipped, and the toast would describe the first of them; ids are probably unique, so I do not add handling for that. The title in the confirmation also comes from the updated entry, which means an address renamed since the snapshot was taken is announced under its current title. The confirmation wording itself is kept.

A test should pin down three things for kind 0. A fresh argument flips the entry, saves once and reports the new state. A stale argument, whose flag disagrees with the list, reports the state the list ends up with. An unknown id leaves the holder's value untouched, triggers no save and no reconnect, and produces the message about the missing address.

@@ -1,6 +1,7 @@
 /*
  * Turns three kinds of toggle into state, storage and service changes. Kind 0 flips notifyEnabled
- * on the matching address, saves the list, reconnects the push client and shows a toast. Kind 1
+ * on the matching address, saves the list, reconnects the push client and shows a toast with the
+ * new state; if no address matches, it only shows a toast saying so. Kind 1
  * stores the live push flag and starts or stops the live service. Other kinds store the test push
  * flag and reconnect. The holder state contains a list for kind 0 and a Boolean for the others.
  */
@@ -16,7 +17,11 @@
 import com.ixrozo.app.data.Storage
 import com.ixrozo.app.worker.LivePushService
 
-/** Toggles notifications of an address (kind 0), the live push service (kind 1) or test pushes (other kinds). */
+/**
+ * Toggles notifications of an address (kind 0), the live push service (kind 1) or test pushes (other kinds).
+ *
+ * For kind 0 the argument only tells which address was tapped; its state is read from the held list.
+ */
 internal class SvitloPushToggleCallback(
     private val kind: Int,
     private val storage: Storage,
@@ -27,23 +32,7 @@
         val storage = this.storage
         val context = this.context
         when (kind) {
-                0 -> {
-                    val id = p as SavedAddress
-                    // Addresses are matched by id, so only that entry flips; if no id matches, the
-                    // unchanged list is still saved and the client still reconnects.
-                    val next = (stateHolder.value as List<SavedAddress>).map { if (it.id == id.id) it.copy(notifyEnabled = !it.notifyEnabled) else it }
-                    stateHolder.value = next
-                    storage.saveAddresses(next)
-                    PushClient.reconnectNow(context)
-                    // The argument holds the state before the toggle, so a false notifyEnabled
-                    // means notifications were just turned on.
-                    val state = if (!id.notifyEnabled) "увімкнено" else "вимкнено"
-                    Toast.makeText(
-                        this.context,
-                        "Сповіщення для «${id.displayTitle}» $state",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                0 -> toggleAddress(p as SavedAddress)
                 1 -> {
                     val enabled = p as Boolean
                     stateHolder.value = enabled
@@ -61,4 +50,26 @@
                 }
             }
     }
+
+    /** Flips the entry with the id of [tapped] and tells the user the state the list now holds. */
+    private fun toggleAddress(tapped: SavedAddress) {
+        val current = stateHolder.value as List<SavedAddress>
+        // Without a matching entry nothing changes, so there is nothing to save or reconnect for.
+        if (current.none { it.id == tapped.id }) {
+            showToast("Адреси «${tapped.displayTitle}» вже немає у списку")
+            return
+        }
+        val next = current.map { if (it.id == tapped.id) it.copy(notifyEnabled = !it.notifyEnabled) else it }
+        stateHolder.value = next
+        storage.saveAddresses(next)
+        PushClient.reconnectNow(context)
+        // The tapped address may be out of date, so the message describes the updated entry.
+        val updated = next.first { it.id == tapped.id }
+        val state = if (updated.notifyEnabled) "увімкнено" else "вимкнено"
+        showToast("Сповіщення для «${updated.displayTitle}» $state")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
